The banner's auto-play can run when nobody can see it turn. It starts as soon as data is bound, even if the banner or a container above it is hidden. It also starts again when one ancestor becomes visible while another is still hidden. Lifting a finger can restart it after the list has shrunk to a single item.

Auto-play should run only while the banner holds more than one item, is attached and is really shown, including when a start is requested directly. It should begin once those conditions are met and stop when the view is detached. Unseen page turns waste work and move the banner on unnoticed.

Three routes call startAutoPlay on the indicator, and each decides for itself whether that is right. Binding a list of several items starts it unconditionally. The touch listener starts it on ACTION_UP or ACTION_CANCEL, also unconditionally. updateBannerIndicator starts it whenever its argument is true, after checking only that the indicator itself is visible. None of them asks whether the banner as a whole is on display.

The visibility route looks right at first, but it answers a different question. onVisibilityChanged receives the view whose visibility changed, which may be an ancestor, and its comment says auto-play follows whether that view became VISIBLE. Suppose the banner sits in a container inside a page, and both are hidden. When the container becomes VISIBLE first, the callback reports VISIBLE and auto-play starts, although the page above is still GONE. The indicator's own getVisibility does not help, because it ignores ancestors.

Binding has the same gap. With a list of 3 and a hidden ancestor, the present lines make the indicator visible and call startAutoPlay(mPlayInterval), so at the default of 5000 the pager probably turns every five seconds out of sight. Nothing stops it until some later visibility change reports a non-visible state, and for a container that is already hidden that may not come for a long time. Under the new lines the same call finds isShown() false and stops auto-play instead. When the ancestor is shown later, the visibility callback leads to the same check, and this time it starts.

The touch listener is the third case. It is installed when there is more than one item, and its release branch never looks at the count. RotatorCardHelper rebinds the banner with a list it calls left, copied from getDataList, so a banner plausibly goes from 2 items to 1 during its life. As far as I can tell the one-item path does not take the listener off. Touching the remaining page would then stop auto-play on ACTION_DOWN and start it on ACTION_UP, for a banner whose dots and swiping are off. With the count check, the release sees a size of 1 and leaves auto-play stopped.

I could patch each route separately: clear the listener for one item, test ancestors when binding, test them again in the callback. That spreads one rule over several places, which is how the routes came to disagree. I prefer one private method, resumeAutoPlayIfShown, that owns the rule: more than one item in mBannerList and isShown() true means start, anything else means stop. The three routes call it where they called startAutoPlay directly. The stop paths stay direct, since stopping needs no condition.

Using the real item count rather than the indicator's visibility matters too. The indicator is a child whose state is a consequence of the data, and it may not yet reflect the data at every moment a callback arrives. The list is the source of that decision, and isEmpty2 already covers the null case, so the check is safe before anything has been bound.

Requiring isShown() when binding creates an obligation. RotatorCardHelper constructs the banner and calls setDataSource soon after, probably before the view is added to a parent. A view without a parent chain up to the window is not shown, so that first bind will no longer start anything. Something has to start it on arrival. Recent platform versions probably deliver a visibility callback during attach, but I would rather not let the first start depend on that, so I override onAttachedToWindow and run the same check there. By then the parent chain is in place and isShown() gives a meaningful answer.

Detaching needs the opposite care. While onDetachedFromWindow runs, the view may still have its parent, so isShown() can still return true; going through the shared check could start auto-play on the way out. I therefore call stopAutoPlay directly there. The indicator may already do this for itself, which I would have to check, but a second stop should do no harm. If the view is attached again, as happens in recycled lists, the attach hook starts it again with the current mPlayInterval.

One difference is visible to callers: updateBannerIndicator(true) on a hidden banner now leaves auto-play stopped instead of starting it. That is the intended meaning, and the later visibility change or attach picks it up. Passing false behaves as before, and so does passing true on a shown banner with several items. I am not covering the whole window going to the background, because isShown() looks only at the view tree; that is a separate question.

Tests should pin four things. Binding 3 items under a GONE parent does not start auto-play, and showing the parent does. With two hidden ancestors, showing only one does not start it. Going from 3 items to 1 and then sending ACTION_DOWN and ACTION_UP leaves it stopped. Binding before attaching starts it on attach, and detaching stops it. The comments that promise an unconditional start also need to say what now holds.

@@ -4,8 +4,9 @@
  * setDataSource and setParentTopicCard. The adapter renders the pages, and the parent card goes
  * with each exposure report. Each page selection schedules a debounced exposure report through
  * mExposureRunnable, which reports the current banner only when this view is visible and more than
- * half of its height is on screen. Visibility changes of this view or an ancestor start or stop
- * the indicator's auto-play.
+ * half of its height is on screen. Auto-play runs only while there is more than one item and this
+ * view is shown through all of its ancestors; binding, touch release, attaching and visibility
+ * changes check this again, and detaching stops it.
  */
 package com.huawei.search.view.main;
 
@@ -103,8 +104,8 @@
     /**
      * The indicator is made visible first and hidden again only in the empty or single-item
      * branches. Example: a list of 3 shows the dots, enables swiping and looping, and starts
-     * auto-play; a list of 1 shows its page with swiping and dots off; a null or empty list hides
-     * the whole view.
+     * auto-play if this view is shown, or else once it is; a list of 1 shows its page with swiping
+     * and dots off; a null or empty list hides the whole view.
      */
     private void setData(List<TopicCardChild> dataList) {
         mBannerList = dataList;
@@ -137,10 +138,12 @@
             mViewPager.setOffscreenPageLimit((mBannerList.size()));
             mViewPager.setSupportLoop(true);
             mPageIndicator.setVisibility(VISIBLE);
-            mPageIndicator.startAutoPlay(mPlayInterval);
+            resumeAutoPlayIfShown();
 
             // Pauses auto-play while the finger is down or moving and resumes it on release or
-            // cancel. Returning false leaves the touch to the pager, so swiping still works.
+            // cancel if it may still run then, since the list can shrink to one item while this
+            // listener stays set. Returning false leaves the touch to the pager, so swiping still
+            // works.
             mViewPager.setOnTouchListener((view, event) -> {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
@@ -149,7 +152,7 @@
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        mPageIndicator.startAutoPlay(mPlayInterval);
+                        resumeAutoPlayIfShown();
                         break;
                     default:
                         break;
@@ -173,8 +176,23 @@
     }
 
     /**
-     * Starts auto-play when true and stops it when false, but only while the indicator is visible.
-     * The empty and single-item cases hide the indicator, so their auto-play stays off.
+     * Starts auto-play if there is more than one item and this view is shown through all of its
+     * ancestors, and stops it otherwise. Example: 3 items under a hidden parent stay stopped until
+     * the parent is shown.
+     */
+    private void resumeAutoPlayIfShown() {
+        boolean hasSeveralItems = !CollectionUtils2.isEmpty2(mBannerList) && mBannerList.size() > 1;
+        if (hasSeveralItems && isShown()) {
+            mPageIndicator.startAutoPlay(mPlayInterval);
+        } else {
+            mPageIndicator.stopAutoPlay();
+        }
+    }
+
+    /**
+     * Resumes auto-play when true and stops it when false, but only while the indicator is visible.
+     * The empty and single-item cases hide the indicator, so their auto-play stays off. Passing
+     * true while this view is not shown leaves auto-play stopped.
      */
     public final void updateBannerIndicator(boolean isVisibility) {
         if (mPageIndicator == null ||mViewPager == null || mPageIndicator.getVisibility() != VISIBLE) {
@@ -182,7 +200,7 @@
             return;
         }
         if (isVisibility) {
-            mPageIndicator.startAutoPlay(mPlayInterval);
+            resumeAutoPlayIfShown();
         } else {
             mPageIndicator.stopAutoPlay();
         }
@@ -295,8 +313,27 @@
     };
 
     /**
-     * Fires for changes on this view or its ancestors; auto-play follows whether the changed view
-     * became VISIBLE.
+     * Data may be bound before this view has a parent, when it does not count as shown, so
+     * auto-play is checked again here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeAutoPlayIfShown();
+    }
+
+    /**
+     * Stops auto-play directly, because isShown can still return true while the view is detaching.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        mPageIndicator.stopAutoPlay();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Fires for changes on this view or its ancestors. Auto-play stops when the changed view is no
+     * longer VISIBLE, and resumes when it became VISIBLE and no other ancestor hides this view.
      */
     @Override
     public void onVisibilityChanged(View changedView, int visibility) {
